The delivery-map reply keeps each point (user, shop, rider) as two separate latitude and longitude strings that may be empty. Every screen that draws the map has to repeat the same steps: check both strings, parse them, and handle the failure case. If one check is missing, an empty or malformed value from the server throws a NumberFormatException and the map screen crashes. The reply should offer a safe way to get each point as a ready-to-use latitude/longitude pair, with a plain "not available" result when the pair is missing or unusable. The existing string getters should stay as they are.

Right now `DataBean` only stores raw strings: `user_lat`/`user_lng`, `shop_lat`/`shop_lng` and `qishou_lat`/`qishou_lng`, each with a plain getter. The comment on the user pair warns that `Double.parseDouble` throws `NumberFormatException` on an empty string, so the emptiness check has to come before parsing. The header comment says the same thing: a caller builds a coordinate from a lat and lng pair after checking that neither is empty. So the bean states a rule, and every caller has to enforce it by hand.

The map activity that uses this reply keeps the whole `DataBean` as `jsonData` once `code` is 0. From there it probably turns these strings into map points for up to three markers. That is three copies of the same check-then-parse logic. A missed check on the rider pair matters most, because the rider point is the one most likely to be empty before a rider is assigned. Parsing is also not only about emptiness. A value like "abc" or "30,2" passes an emptiness check and still throws. This conversion is the bean's own job: it knows the fields are decimal strings in lat/lng pairs. So a small conversion that returns a point or nothing belongs here, not in each screen.

I will add three public accessors, one per point: `getUserPoint`, `getShopPoint` and `getQishouPoint`. Each returns a `double[]` of length two, latitude first and longitude second, or `null` when the point cannot be used. They all share one private static helper, `toPoint`, which takes the two strings. The helper returns null when either string is null or empty. It then parses both inside a try block and returns null on `NumberFormatException`. I also reject results that are NaN or infinite, because "NaN" and "Infinity" parse without error but give no usable coordinate. The helper takes no new fields, so it adds nothing for the JSON mapper to fill.

I am not returning a map library's coordinate type. The bean depends on nothing beyond the standard library, and tying the data class to a map SDK would be a step in the wrong direction. A two-element array keeps the bean plain. The caller can still wrap it in whatever point type the map wants. I also considered accessors that return 0.0 for missing values, but 0,0 is a real place on the globe and a marker there would be silently wrong. Null forces the caller to decide whether to skip that marker. I keep the naming close to the existing getters, using `Qishou` as the fields do, so the rider accessor sits next to `getQishou_lat`.

Example: with `user_lat` "30.2" and `user_lng` "120.1", the current lines give only the two strings, and parsing them is the caller's job. Under the new lines, `getUserPoint()` returns {30.2, 120.1}. With `qishou_lat` "" and `qishou_lng` "120.1", a caller that calls `Double.parseDouble` on the latitude today gets a `NumberFormatException`. The new `getQishouPoint()` returns null. With `shop_lat` "abc", the current approach passes an emptiness check and still throws on parse. The new `getShopPoint()` returns null.

Leading or trailing spaces need no special handling. `Double.parseDouble` already trims whitespace, and a string of only spaces fails to parse, so the catch returns null for it. I do not range-check latitude against ±90 or longitude against ±180. The server is trusted for plausible values, and clamping or rejecting them here would change meaning quietly. That can come later if it turns out to be needed.

Nothing existing changes. Every string getter returns what it returns today, `msg`, `code` and `data` are untouched, and the stored JSON field names stay the same. The caller's `getCode`, `getData` and `getMsg` calls compile and behave as before. The comments have to follow the code. The field comment on the user pair will point callers to the new accessors instead of telling them to check first. The header comment will say the reply can now build each coordinate itself. The comment on the rider pair still holds as written.

A unit test should fill a `DataBean` through the JSON mapper. It should check that a full pair gives the two doubles in lat-then-lng order, and that an empty string on either side gives null. It should also check that a non-numeric string, a missing field (null) and "NaN" each give null rather than throwing.

@@ -2,8 +2,9 @@
  * Parsed delivery-map reply. It holds msg and code, then data with separate latitude and longitude
  * strings for the user, the shop and the rider. data also holds the shop's logo and phone, the
  * avatar and mobile, the prompt and reservation texts, the distance and time texts, and the phone
- * of the user's address. Unlike the tracking reply, each point is split into two fields, so a
- * caller builds a coordinate from a lat and lng pair after checking that neither is empty.
+ * of the user's address. Unlike the tracking reply, each point is split into two fields; the
+ * point accessors build a {latitude, longitude} pair from them, or return null when either half
+ * is empty or not a usable number, so a caller no longer has to check and parse by hand.
  */
 package com.obverex.app.seller.main_tab_weiwancheng.bean;
 
@@ -32,8 +33,9 @@
     public static class DataBean {
         /**
          * Each point is a pair of decimal strings, such as "30.2" and "120.1". Double.parseDouble
-         * throws NumberFormatException on an empty string, so the emptiness check must come before
-         * parsing.
+         * throws NumberFormatException on an empty string, so callers should prefer getUserPoint,
+         * getShopPoint and getQishouPoint, which check for empty or bad text before parsing and
+         * return null instead of throwing.
          */
         private String user_lat;
         private String user_lng;
@@ -77,6 +79,20 @@
             return shop_lng;
         }
 
+        /**
+         * The user's point as {latitude, longitude}, or null when either half is empty or invalid.
+         */
+        public double[] getUserPoint() {
+            return toPoint(user_lat, user_lng);
+        }
+
+        /**
+         * The shop's point as {latitude, longitude}, or null when either half is empty or invalid.
+         */
+        public double[] getShopPoint() {
+            return toPoint(shop_lat, shop_lng);
+        }
+
         public String getShop_logo() {
             return shop_logo;
         }
@@ -91,6 +107,30 @@
 
         public String getQishou_lng() {
             return qishou_lng;
+        }
+
+        /**
+         * The rider's point as {latitude, longitude}, or null when either half is empty or invalid.
+         */
+        public double[] getQishouPoint() {
+            return toPoint(qishou_lat, qishou_lng);
+        }
+
+        private static double[] toPoint(String lat, String lng) {
+            if (lat == null || lng == null || lat.isEmpty() || lng.isEmpty()) {
+                return null;
+            }
+            try {
+                double latValue = Double.parseDouble(lat);
+                double lngValue = Double.parseDouble(lng);
+                if (Double.isNaN(latValue) || Double.isInfinite(latValue)
+                        || Double.isNaN(lngValue) || Double.isInfinite(lngValue)) {
+                    return null;
+                }
+                return new double[]{latValue, lngValue};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAvatar() {
